The rating, sharing and feedback tests only cover the happy paths. Nothing checks that the rating prompt stays quiet before the third visit. Nothing covers declining to rate, or cancelling the share dialog, and both of those must open nothing. The neutral rating answer is never shown to leave the store closed, and the share test never checks that the chooser really wraps a plain-text SEND. A regression in any of these would pass unnoticed. Please add cases for the missing answers and the threshold, and tighten the existing checks, without loosening any of them.

The test class drives three small dialog activities. For rating, `visitSourcePages` bumps the stored count under `AppRaterDialog.KEY_CLICKOUTS`, and `answerRating` opens `AppRateActivity`, presses one button of the latest dialog and idles. The single rating test walks through the neutral answer and then the positive one. The sharing test opens `ShareAppActivity` and presses the positive button. The feedback test types text and sends it. Every case is a success path.

This leaves real gaps in what the suite protects. The rating prompt's threshold is only approached from one side. The first test goes from zero straight to three visits and asserts the prompt is due. It never shows that two visits are not enough. An off-by-one in `isTimeToAsk`, such as `>` sliding to `>=` or the threshold dropping to two, would still pass today as long as three visits count as due.

The negative answer of the rating dialog is never pressed. That is the one a user picks to say "don't ask me", and it has two duties: open no store page, and keep the prompt off for good. Neither is checked. The neutral answer is checked for finishing and for resetting the count, but not for leaving the store closed. If a wiring mistake made the neutral button start the market intent, the test would still pass, because it only reads `Pages.nextStarted()` after the positive answer.

Sharing has a similar hole. Cancelling the share dialog is not covered, so a cancel that shares anyway would go unnoticed. The positive case digs into `EXTRA_INTENT` and checks the text suffix, but it never asserts that the outer intent is a chooser. It also never asserts that the inner one is an `ACTION_SEND` of type `text/plain`. The comment claims the started intent is the chooser, but no line enforces it.

I want one more rating test for the threshold and one for the negative answer. I also want one more sharing test for cancelling, plus tighter assertions in the two existing tests. Feedback already checks action, body and finishing, so I leave it alone.

To say "nothing was started" I need an assertion that does not consume or invent anything. `Pages.nextStarted()` is what the file uses to read started intents. I do not know how it behaves when nothing was started, since it may throw or return null. So I would rather not rely on it for a negative check. Robolectric is already in use, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. A small private helper, `assertNothingStarted(Activity)`, wraps that in `assertNull` with a message. That needs imports for `assertNull`, `android.app.Activity` and `org.robolectric.Shadows`. I keep the helper private to the class, like `answerRating`, because nothing outside depends on it.

The sharing setup is now needed twice: it installs the SEND handler, builds the activity, presses a button and idles. I pull it into `answerSharing(int button)`, which mirrors `answerRating` and returns the `ShareAppActivity`. The handler installation moves into the helper together with its explanatory comment, so both share cases run against the same environment. For the cancel case that means the chooser would have had something to offer, and "nothing started" really comes from the cancel rather than from a missing handler. I considered leaving `installHandler` in each test, but then a future cancel test could pass only because the handler was forgotten.

In the existing rating test, I replace the single `visitSourcePages(3)` after the neutral answer with two visits, a check that the prompt is still not due, and then one more visit. The end state is the same as before, three visits after the reset and the prompt due, so no check is dropped. The new middle assertion pins the reset to exactly three. I also call `assertNothingStarted(rate)` right after the neutral answer. It runs before the positive answer, so it does not interfere with the `Pages.nextStarted()` call that follows.

Concrete values make the sharpening clear. Under the present lines the neutral branch stores 0 after the reset, adds 3 and asserts due. Under the new lines it stores 0, adds 2 and asserts not due, then adds 1 to reach 3 and asserts due. In the new threshold test the stored count starts at the default 0, where the prompt must not be due. At 2 it is still not due, and at 3 it is due. That gives three points on the curve instead of one.

The negative-answer test reaches three visits, checks the prompt is due, then presses `BUTTON_NEGATIVE`. It asserts that the activity is finishing, that nothing was started, and that ten more visits still leave the prompt off. The ten comes from the positive path, which uses the same figure to say "never again". Reusing it keeps the two permanent answers measured the same way.

The cancel-sharing test presses `BUTTON_NEGATIVE` on the share dialog and asserts that the activity finishes with nothing started. The positive test goes through the helper. It then asserts `ACTION_CHOOSER` on the outer intent, and `ACTION_SEND` with type `text/plain` on the inner one, before the existing suffix check. The suffix check stays exactly as it is.

Each test probably runs on a fresh application under `RobolectricTestRunner`, so the preferences start empty. The new threshold test depends on that when it asserts "not due" before any visit. The existing test already relies on the same fact when its three visits alone make the prompt due. The shadow's started-activity queue is probably shared with whatever `Pages.nextStarted()` reads, so it is also per test. The class header comment describes how the rating prompt works, and I extend it to mention that the declining and cancelling answers are checked to open nothing. The rest of the comment stays true.

Nothing callers use changes. The class's tests keep their names, `answerRating` and `visitSourcePages` keep their signatures, and no production behaviour is touched. The suite only gains assertions. The negative paths, the chooser wrapping and the exact threshold are now checked, so the likely regressions around them would fail a test.

@@ -3,14 +3,17 @@
  * produce. The rating prompt depends on the visit count stored in the user preferences under
  * AppRaterDialog.KEY_CLICKOUTS. visitSourcePages adds to that count directly instead of opening
  * pages, and AppRaterDialog.isTimeToAsk reads it back. Dialog buttons are pressed through
- * Robolectric's latest-dialog shadow.
+ * Robolectric's latest-dialog shadow. The declining and cancelling answers are checked to start
+ * no activity at all.
  */
 package com.pelvolix.android.apps.cars.ui.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -61,6 +65,27 @@
     return rate;
   }
 
+  /**
+   * Opens the share activity, presses one button of its latest dialog, and idles so the answer is
+   * handled. button is one of AlertDialog's BUTTON_ constants.
+   */
+  private ShareAppActivity answerSharing(int button) {
+    // Without a plain-text SEND handler, the chooser would have nothing to offer.
+    Pages.installHandler(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+    ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    AppServerRule.idle();
+    return share;
+  }
+
+  /**
+   * Fails if the activity, or anything before it in this test, started another activity.
+   */
+  private static void assertNothingStarted(Activity activity) {
+    Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+    assertNull("unexpectedly started " + started, started);
+  }
+
   private void visitSourcePages(int visits) {
     // Adds to the stored count, which defaults to 0, so calls add up; for example, 3 and then 3
     // more gives 6. apply updates the in-memory value at once, so the next getInt sees it.
@@ -78,8 +103,11 @@
     // three more visits are added.
     AppRateActivity rate = answerRating(AlertDialog.BUTTON_NEUTRAL);
     assertTrue(rate.isFinishing());
+    assertNothingStarted(rate);
     assertFalse(AppRaterDialog.isTimeToAsk(userPreferences));
-    visitSourcePages(3);
+    visitSourcePages(2);
+    assertFalse(AppRaterDialog.isTimeToAsk(userPreferences));
+    visitSourcePages(1);
     assertTrue(AppRaterDialog.isTimeToAsk(userPreferences));
 
     // The positive answer opens the store page for the app's package. After that the prompt is
@@ -93,18 +121,50 @@
   }
 
   @Test
+  public void ratingPromptIsNotDueBeforeThreeVisits() {
+    // With no visits stored, and with two, the prompt is not due yet; the third makes it due.
+    assertFalse(AppRaterDialog.isTimeToAsk(userPreferences));
+    visitSourcePages(2);
+    assertFalse(AppRaterDialog.isTimeToAsk(userPreferences));
+    visitSourcePages(1);
+    assertTrue(AppRaterDialog.isTimeToAsk(userPreferences));
+  }
+
+  @Test
+  public void declinedRatingIsNeverAskedAgainAndOpensNothing() {
+    visitSourcePages(3);
+    assertTrue(AppRaterDialog.isTimeToAsk(userPreferences));
+
+    // The negative answer finishes the activity without opening the store, and the prompt stays
+    // off for good, which is checked here with 10 more visits.
+    AppRateActivity rate = answerRating(AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(rate.isFinishing());
+    assertNothingStarted(rate);
+    visitSourcePages(10);
+    assertFalse(AppRaterDialog.isTimeToAsk(userPreferences));
+  }
+
+  @Test
   public void sharingTheAppOpensTheShareSheetWithItsLink() {
-    // Without a plain-text SEND handler, the chooser would have nothing to offer.
-    Pages.installHandler(new Intent(Intent.ACTION_SEND).setType("text/plain"));
-    Robolectric.buildActivity(ShareAppActivity.class).setup();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-        .performClick();
-    AppServerRule.idle();
+    answerSharing(AlertDialog.BUTTON_POSITIVE);
 
-    // The started intent is the chooser; the shared text is in its inner EXTRA_INTENT.
-    Intent shared = Pages.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    // The started intent is the chooser; the shared text is in its inner EXTRA_INTENT, a
+    // plain-text SEND.
+    Intent chooser = Pages.nextStarted();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, shared.getAction());
+    assertEquals("text/plain", shared.getType());
     assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)
         .endsWith("play.google.com/store/apps/details?id=com.pelvolix.android.apps.cars"));
+  }
+
+  @Test
+  public void cancellingTheShareDialogSharesNothing() {
+    // A handler is installed by answerSharing, so nothing started means the cancel held it back.
+    ShareAppActivity share = answerSharing(AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(share.isFinishing());
+    assertNothingStarted(share);
   }
 
   @Test
